The member-selection summary builds one long string, appends a comma after every entry and then strips the last character behind a check that always passes. The separator handling should be simpler and obviously correct, with the displayed text unchanged.

Today toString writes every member into a single StringBuilder. After each entry it appends a comma. Once the loop ends, it checks whether the last comma sits at the final position and, if so, deletes it. The loop always finishes an entry with sb.append(","), so that check can never be false. It exists only to undo a separator the loop should not have written, and a reader has to work out that the condition is a tautology before trusting the output.

I want to use java.util.StringJoiner with "," as the delimiter. Each member is still formatted in its own small StringBuilder: the exclusion prefix, the name, the signed offset, then the scope join word and the scope name when the scope is not ONLY. That piece is then added to the joiner. Separators appear only between entries, so the trailing-comma cleanup and its comment go away. One alternative is to prepend a comma whenever the shared builder is non-empty. That would drop the separator wrongly if an earlier entry came out as an empty string, for example a member with an empty name, no offset and scope ONLY. The joiner does not have that problem and needs no extra flag.

The edge cases stay as they are. A null or empty selectedMemberList never enters the loop, the joiner stays empty, and toString returns an empty string just as before. The per-entry formatting lines between the builder creation and the add are untouched. The header comment example therefore still holds: A with offset 2 and scope ONLY, then B with offset 0, gives "A+2,B" under both versions. A single excluded member "华南" with a non-ONLY scope gives "排除华南的" plus the scope name, with no trailing comma, in both versions. The only new import is java.util.StringJoiner.

Callers compare the result of toString against exact strings such as "排除华南的成员及子成员,颜色,华东的指定级次,华东". That test must keep passing unchanged, and it is the main guard. A useful extra case is a list of one member, which checks that no separator appears at all.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.epm.epbs.common.enums.RangeEnum;
@@ -81,10 +82,11 @@
         // plus sign is added only when it is positive, and a negative number prints its own
         // minus), then the join word and the scope name unless the scope is ONLY. For example, A
         // with offset 2 and scope ONLY, then B with offset 0, give "A+2,B".
-        StringBuilder sb = new StringBuilder();
+        StringJoiner joiner = new StringJoiner(",");
         if (CollectionUtils.isNotEmpty(selectedMemberList)){
             String scopeJoin = ResManager.loadKDString("的", "MultiF7Result_1", "epm-epbs-formplugin",new Object[0]);
             for (EpbsSelectedMember m : selectedMemberList) {
+                StringBuilder sb = new StringBuilder();
                 if (m.isExclude()) {
                     sb.append(ResManager.loadKDString("排除", "MultiF7Result_2", "epm-epbs-formplugin",new Object[0]));
                 }
@@ -96,15 +98,12 @@
                 if (rangeEnum!=RangeEnum.ONLY){
                     sb.append(scopeJoin).append(rangeEnum.getName());
                 }
-                sb.append(",");
-            }
-            // Every entry ends with a comma, so the last one is dropped; a null or empty list
-            // returns an empty string and never reaches this step.
-            if (sb.lastIndexOf(",")== sb.length()-1){
-                sb.deleteCharAt(sb.length()-1);
+                joiner.add(sb);
             }
         }
-        return sb.toString();
+        // Commas only go between entries; a null or empty list leaves the joiner empty, so an
+        // empty string is returned.
+        return joiner.toString();
     }
 
     public Map<String, Object> getCustomReturnData() {
